Only one side of the start-up popup is tested. The later-start check sets popupStat to "1Y" and confirms the image popup appears, but no test confirms that a status without a trailing Y leaves the popup out. If the check broke, so that any stored status or any Y anywhere showed the popup, nothing would fail. Please cover the opposite case, including a status that contains Y somewhere other than at the end, and confirm the newest message still appears. Popup lookup and restarting the screen should be reusable so other screen tests can check the popup too.

The popup test first sets popupStat to "1Y" on the server's version data. It opens the main screen once and awaits "1Y" in the "pos" preferences. It then calls ShadowDialog.reset() and builds a second MainActivity from new Intent(first, MainActivity.class). It takes ShadowDialog.getShownDialogs().get(0) as the popup, checks that it shows and holds R.id.iv_live, taps R.id.iv_close, and awaits the newest message. So it proves that a status ending in Y makes the popup appear on a later start.

The class comment states the rule as "the popup on a later start when popupStat ends in Y". Only the positive half of that rule is tested. Nothing pins down that a status not ending in Y gives no popup. A mistake such as testing contains instead of endsWith, or showing the popup for any non-empty stored status, would pass every test here. The first test leaves popupStat at "N" but never starts the screen a second time, so the negative case is never exercised.

I want a test that does the same two starts with statuses that must not trigger the popup. On the second start it should assert that no popup dialog is showing, and that the newest maintenance message still appears. I take two values. "1N" is the plain counterpart of "1Y". "Y1" contains a Y that is not at the end, which targets the contains-versus-endsWith mistake directly. A loop over both keeps this to one test. It follows the same shape as realNamePromptForAAndF: reset the shown dialogs each round and log in again, here through openMain, which calls login itself.

The negative test cannot use get(0) to find the popup. If no popup exists, index 0 is either absent or the message dialog. So I need a lookup by content, like dialogWith but keyed on R.id.iv_live, the view the existing test already treats as the mark of the popup. I add a public static popupDialog() next to dialogWith. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and has an iv_live view, or null. It is public static like the other two helpers, because other screen tests already call openMain and dialogWith statically and may want to check the popup the same way.

Restarting the screen the way the popup test does it is now needed twice, so I add reopenMain(first). It builds a MainActivity from new Intent(first, MainActivity.class) through setup(). The popup test then uses this helper instead of its two inline lines. The behaviour stays the same: the same intent and the same build call.

I do not loosen the existing positive test. It keeps the get(0) lookup and its isShowing and iv_live checks. I sharpen it in two ways. First, assertSame(popup, popupDialog()) checks that the new lookup finds exactly that dialog, which also checks the helper against a case where the answer is known. Second, after iv_close is tapped, assertNull(popupDialog()) checks that no other popup is still showing. The existing assertFalse(popup.isShowing()) remains. These need assertNull and assertSame added to the static imports next to the existing assertEquals, assertFalse and assertTrue.

For example, with popupStat "1Y" the second start's popupDialog() returns the dialog at index 0, and the test keeps passing as before. With "1N", first awaits "1N" in "pos". After the reset, the second start's popupDialog() should return null, and the message "系统将于本周日凌晨2点至4点升级维护，期间暂停收款服务。" should then show. With "Y1" the result should be the same: no popup, because the status ends in 1. Under the current tests none of these negative outcomes is checked at all.

There are a few edge cases. The first start in each round may show the message dialog before the reset. ShadowDialog.reset() clears that, so a stale message dialog cannot satisfy the later await. That message dialog also has no iv_live view, so it could never be mistaken for the popup. I assert the absence of the popup both right after the second setup() and again after the message has appeared. The second check covers a popup that might be shown late, after an asynchronous step on the second start. The lambdas capture first and the loop variable, which are effectively final inside each round, as Java requires.

I assume the message is shown on a later start without a popup, just as it is on the first start in opensWithHomeTabVersionAndNewestMessage, where popupStat is "N". That is probably how the screen behaves, since the popup test only delays the message until the popup closes. If it does not hold, the negative test would expose it. Finally, I mend the class comment so it lists the absence of the popup for statuses not ending in Y, and so the description of the helpers mentions popupDialog and reopenMain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,11 @@
 
 /**
  * Tests MainActivity opened as after a real log-in: openMain logs in and builds the screen from
- * the intent LoginActivity started, and dialogWith finds a showing CustomDialog by its message
- * text. The tests cover the newest message shown on start, the popup settings saved in "pos", tab
- * switching and highlighting, the popup on a later start when popupStat ends in Y, the real-name
- * prompt for states A and F, and message-load errors shown as toasts.
+ * the intent LoginActivity started, dialogWith finds a showing CustomDialog by its message text,
+ * popupDialog finds the showing popup image dialog and reopenMain starts the screen again. The
+ * tests cover the newest message shown on start, the popup settings saved in "pos", tab switching
+ * and highlighting, the popup on a later start when popupStat ends in Y and its absence when it
+ * does not, the real-name prompt for states A and F, and message-load errors shown as toasts.
  */
 public class MainActivityTest extends AppTestCase {
 
@@ -50,6 +53,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The showing popup image dialog, the one holding R.id.iv_live, or null. */
+	public static Dialog popupDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.iv_live) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Starts MainActivity again from first, as a later start of the app does. */
+	public static MainActivity reopenMain(MainActivity first) {
+		Intent again = new Intent(first, MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, again).setup().get();
 	}
 
 	@Test
@@ -99,15 +118,33 @@
 		await(() -> first.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("popupStat", "").equals("1Y"));
 		// Reset so index 0 of the shown dialogs is the popup from the second start.
 		ShadowDialog.reset();
-		Intent again = new Intent(first, MainActivity.class);
 		// The second start reads the stored "1Y" and shows the popup.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		MainActivity main = reopenMain(first);
 		Dialog popup = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(popup.isShowing() && popup.findViewById(R.id.iv_live) != null);
+		assertSame(popup, popupDialog());
 		// The newest message is awaited only after the popup is closed.
 		popup.findViewById(R.id.iv_close).performClick();
 		assertFalse(popup.isShowing());
+		assertNull(popupDialog());
 		await(() -> null != dialogWith("系统将于本周日凌晨2点至4点升级维护，期间暂停收款服务。"));
+	}
+
+	@Test
+	public void noPopupWhenStatusDoesNotEndInY() {
+		// "Y1" holds a Y, but not at the end, so it must not show the popup either.
+		for (String stat : new String[] { "1N", "Y1" }) {
+			ShadowDialog.reset();
+			server.data.getAsJsonObject("version").addProperty("popupStat", stat);
+			final MainActivity first = openMain(this, "13800000001");
+			await(() -> first.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("popupStat", "").equals(stat));
+			ShadowDialog.reset();
+			reopenMain(first);
+			// Without the trailing Y the later start skips the popup and shows the newest message.
+			assertNull(popupDialog());
+			await(() -> null != dialogWith("系统将于本周日凌晨2点至4点升级维护，期间暂停收款服务。"));
+			assertNull(popupDialog());
+		}
 	}
 
 	@Test
